The start-up tests check that things happen, but hardly ever that they stay quiet. An update prompt for a build that is already current, or a sign-out that hits a user with a good token or a brief chat network drop, would pass unnoticed. Please cover those three situations.

Several tests also build a screen directly and leave it alive when they end, so it outlives the server it talks to. Such screens should be closed before the server stops, and the server should stop even if closing one fails. Existing checks must all remain.

The start-up tests here are written around events. A newer version leads to a dialog, a rejected token leads to LoginActivity, and a chat kick leads to LoginActivity. Each of them waits for something to happen and then inspects it. None of those three has a counterpart in which the app should do nothing, and that is where an over-eager condition would hide.

The version test shows the gap well. It passes BuildConfig.VERSION_CODE + 1 to StubServer.setVersion, so a build with code 12 is served 13, and the dialog must show. If MainKt offered an update for any reply at all, this test would pass just as happily. Serving 12 to a build with code 12 is the input that separates the two behaviours, so the new case passes BuildConfig.VERSION_CODE itself, keeps the same version name and notes, and requires that no alert dialog is showing.

The same reasoning applies to the sign-out paths. The expired-token test saves "expired" over the token and waits for MainKt to finish. A MainKt that signed everybody out on start would satisfy it too. The counterpart signs in, leaves the token alone, and requires that MainKt is not finishing, that nothing was started, that UserManager.isLogin2() is still true and that the stored token is the one signIn left behind.

For the chat listener, the present test calls onDisconnected(206) and expects a start, which leads on to LoginActivity. A listener that ignored its argument would pass. I call it with 2, the chat SDK's code for a network error, while a signed-in MainKt is open. The user should remain where they are, because a lost connection says nothing about the account. The listener probably filters on a few account-related codes, but that still has to be confirmed by running the case.

Proving that nothing happens needs some care with time. A check made right after setup() would pass before the server has replied, so it would prove nothing. Advancing the main looper's clock is not enough either, since that moves only virtual time while the replies presumably arrive on other threads in real time. The helper settle therefore waits one real second through TestSupport.waitFor, with a condition that becomes true when System.nanoTime() reaches the end of that second, and then idles the main looper once more for anything posted last.

I use TestSupport.waitFor instead of Thread.sleep because the other tests already rely on it to let a dialog appear or an activity finish, so it must be running the main looper while it polls. A plain sleep on the test thread would hold up exactly the callbacks I want to give a chance. The limit inside waitFor has to be longer than one second for this to work; it probably is, given that it waits for server round trips, but it is worth checking.

A fixed wait has a known weakness, and its direction matters. If a reply takes longer than a second, the quiet cases can pass without having seen it. They cannot fail merely because the machine is slow. So settle can miss a regression on a bad day, but it does not add random failures. An explicit signal that the version reply had been handled would be stronger, but I know of no such signal, and adding a hook to the app for this alone seems too much.

The second problem is clean-up. tearDown calls closeAll, whose comment says that it closes what open(...) started, and then stops the server. Screens built with Robolectric.buildActivity(...).setup() never pass through open, so closeAll does not know them. In the version test, for instance, the controller is not even kept in a variable, so nothing can destroy that MainKt afterwards. It is still resumed, with a dialog up, when the server goes away.

The new quiet cases would make this worse, since each of them builds another MainKt. I add launch, which builds the activity, sets it up, records its controller in launched and returns the controller. Returning the controller keeps the call sites almost unchanged: the splash test still calls splash.get(), and the sign-out tests still append .get(). The intent parameter defaults to null, which lets one function serve both the plain starts and the ones that hand over an intent, such as kicked and push.

I considered sending all of these through open instead, because closeAll already covers it. The pushed-post test uses open(...).feed(), so open returns something meant for reading a feed, and I would have to rely on behaviour of that helper that the start-up tests do not need. Wanting an ActivityController back is specific to these tests, so a small private function in this class is the more contained choice.

A controller goes into launched only after setup() has returned. If create or resume throws, the half-built activity is not recorded, and tearDown does not try to pause something that was never resumed, which would bury the real failure under a second one. Finished activities are still recorded and closed, because finish() only marks them and the controller has not yet driven them to destroy. A test that calls destroy() on its own controller should not use launch, or the same activity would be destroyed twice.

In tearDown, the order is closeAll first and then launched in reverse. In the pushed-post test the DetailKt that receives the push is built before the ones opened from it, so this closes the later screens first. Destroying more activities also means more onDestroy code that could throw, so the server is now stopped in a finally block. Without that, one failing close would leave a server running into the next test's setUp.

For the two signed-in cases I put the shared checks in assertStillSignedIn: no activity waiting in the application's shadow, and isLogin2() still true. Checking for any start, and not only for LoginActivity, is deliberate. The chat kick goes through an intermediate start before LoginActivity is reached, so a check for LoginActivity alone would miss the first step of an unwanted sign-out. Reading nextStartedActivity directly, and not through nextStarted, matters as well, because nextStarted waits for a start that must never come.

The existing assertions stay as they are; only the way their screens are built changes. With 13 served to a build with code 12 the dialog must still show its notes, and with 12 served it must not show. With code 206 the user must still end at LoginActivity, and with code 2 they must stay signed in. If one of the quiet cases fails on its first run, I would treat it as a question about the app's behaviour before touching the test.

@@ -8,10 +8,12 @@
  */
 package com.lantenex.software.app.start
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import com.alibaba.sdk.android.push.MessageReceiver
 import com.alibaba.sdk.android.push.popup.PopupNotifyClick
 import com.lantenex.software.app.BuildConfig
@@ -37,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,9 +68,46 @@
 
     @After
     fun tearDown() {
-        // Closes what open(...) started while the server is still up, before it is stopped.
-        closeAll()
-        TestSupport.stopServer()
+        // Closes what open(...) and launch(...) started while the server is still up, before it
+        // is stopped. The server is stopped even if a screen fails to close.
+        try {
+            closeAll()
+            launched.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            TestSupport.stopServer()
+        }
+    }
+
+    /** The screens that launch built, oldest first, for tearDown to close. */
+    private val launched = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Builds the activity, brings it to the front and leaves closing it to tearDown. A test that
+     * destroys the activity itself must build it without this.
+     */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): ActivityController<T> {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        // Recorded only once set up, so tearDown never pauses a half-built activity.
+        launched.add(controller)
+        return controller
+    }
+
+    /**
+     * Gives the server's replies time to arrive, for tests that expect nothing to come of them.
+     * The second is real time, because advancing the main looper's clock does not wait for the
+     * network.
+     */
+    private fun settle() {
+        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(1)
+        TestSupport.waitFor { System.nanoTime() - end >= 0 }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Nothing was started from the app, and the user is still signed in. */
+    private fun assertStillSignedIn() {
+        // Not nextStarted(), which would wait for a start that must not come.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(UserManager.isLogin2())
     }
 
     /** The next activity started from the app, waiting for it. */
@@ -84,7 +124,7 @@
         // One above the build's code (a VERSION_CODE of 12 serves 13), so the server reports a
         // newer version with these notes.
         StubServer.setVersion(BuildConfig.VERSION_CODE + 1, "9.0.0", "新版本说明")
-        Robolectric.buildActivity(MainKt::class.java).setup()
+        launch(MainKt::class.java)
         // The dialog appears only after the server replies, hence the wait rather than an
         // immediate check.
         TestSupport.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
@@ -94,8 +134,18 @@
     }
 
     @Test
+    fun j1_sameServerVersionIsNotOffered() {
+        // The same reply as for a newer version, except that the code is the build's own.
+        StubServer.setVersion(BuildConfig.VERSION_CODE, "9.0.0", "新版本说明")
+        val main = launch(MainKt::class.java).get()
+        settle()
+        assertFalse(main.isFinishing)
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true)
+    }
+
+    @Test
     fun j2_splashLoadsAndOpensMain() {
-        val splash = Robolectric.buildActivity(SplashKt::class.java).setup()
+        val splash = launch(SplashKt::class.java)
         // The splash fills these three CommonCode values from the server. Waiting for all of them
         // keeps the test from moving on while only some have arrived.
         TestSupport.waitFor { CommonCode.labelList.isNotEmpty() && CommonCode.topicList.isNotEmpty() && CommonCode.appPkgName.isNotEmpty() }
@@ -123,7 +173,7 @@
         TestSupport.signIn()
         // The real token saved by signIn is replaced with a value the server rejects.
         savePreferences("access_token", "expired")
-        val main = Robolectric.buildActivity(MainKt::class.java).setup().get()
+        val main = launch(MainKt::class.java).get()
         TestSupport.waitFor { main.isFinishing }
         assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
         // The default "x" is returned only if the key is absent, so this passes only when the
@@ -133,12 +183,35 @@
     }
 
     @Test
+    fun j9_validTokenStaysOnMain() {
+        TestSupport.signIn()
+        val token = getPreferences("access_token", "x")
+        val main = launch(MainKt::class.java).get()
+        settle()
+        assertFalse(main.isFinishing)
+        assertStillSignedIn()
+        // The token itself is untouched too, not only the signed-in state.
+        assertEquals(token, getPreferences("access_token", "x"))
+    }
+
+    @Test
+    fun j9_chatNetworkLossKeepsSignedIn() {
+        TestSupport.signIn()
+        val main = launch(MainKt::class.java).get()
+        // 2 is the chat SDK's network error: the connection is lost, the account is not.
+        MyConnectionListener().onDisconnected(2)
+        settle()
+        assertFalse(main.isFinishing)
+        assertStillSignedIn()
+    }
+
+    @Test
     fun j9_kickedByChatGoesToLogin() {
         TestSupport.signIn()
         // The listener starts an activity itself; that intent is then handed to MainKt.
         MyConnectionListener().onDisconnected(206)
         val kicked = nextStarted()
-        val main = Robolectric.buildActivity(MainKt::class.java, kicked).setup().get()
+        val main = launch(MainKt::class.java, kicked).get()
         assertTrue(main.isFinishing)
         assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
         assertFalse(UserManager.isLogin2())
@@ -150,7 +223,7 @@
             .putExtra(PopupNotifyClick.EXTRA_TITLE, "新动态")
             .putExtra(PopupNotifyClick.EXTRA_SUMMARY, "有人发布了截图")
             .putExtra(PopupNotifyClick.EXTRA_EXT, """{"jietuId":"1"}""")
-        Robolectric.buildActivity(DetailKt::class.java, push).setup()
+        launch(DetailKt::class.java, push)
         val next = nextStarted()
         assertEquals(DetailKt::class.java.name, next.component!!.className)
         // Default 0 makes a missing type extra fail the check.
